The partner contact panel can only be used for editing. Every text field, the persons table, the Dodaj and Usuń buttons and the statement combo always accept input. When an already-prepared application is only being reviewed, the data can be changed by accident, and those changes are written back the next time the data is read from the panel. I want to be able to show a partner's data read-only, either from construction or by switching later. Text should stay selectable for copying. The default editable behaviour for existing callers must not change.

The panel is built entirely in the constructor through initialize. Each widget comes from a lazy getter, and from that point on every one of them is live. The text fields come from SharedComponents, apart from kodPocztowyTextField, which is a JFormattedTextField stored as a JTextField. The persons table is a bare `new JTable()` with limited-text cell editors on columns 1 and 2. The Dodaj and Usuń buttons call dodajOsobe and usunOsobe, which go straight to osobyModel. The statement combo is whatever SharedComponents.getPrzedsiebiorcaComboCombo returns. Nothing anywhere switches any of this off, so the panel has no way to show data that must not be touched.

That matters because getDane always calls toModel first, and toModel copies every field, the table contents and the combo selection back into dane. Suppose someone opens a partner tab only to look at it and types a stray character into nazwaTextField. The next getDane returns the altered name. In the program, the beneficiary form collects partners by calling getDane on each panel in its tabbed pane, so an accidental keystroke during a review flows straight into the saved list.

What I want is one switch on the panel that puts every input into a non-editing state and back. It should be usable in two ways: as a constructor argument for panels that are read-only from the start, and as a public setter for panels that change mode later, for example after the application has been submitted. The existing two-argument constructor keeps working as it does now and simply leaves the panel editable. The beneficiary form uses that constructor both for loaded partners and for a fresh `new DaneTeleadresowePartner()`, so it stays exactly as it is.

For the text fields I prefer setEditable(false) over setEnabled(false). A non-editable JTextField still takes focus and lets the user select and copy text, which is useful when reviewing a bank account number or an e-mail address. A disabled field greys the text out and blocks selection. The fourteen text fields are handled in one loop over an array that holds the eleven address and contact fields and the three bank fields. That keeps the method short, and if a field is ever added, the array is the one obvious place to list it. kodPocztowyTextField is a JFormattedTextField typed as JTextField, and setEditable works on it the same way.

The combo gets setEnabled(false). JComboBox.setEditable means something else entirely: it controls whether the user may type a free value. Disabling the combo is the standard way to freeze its selection. The Dodaj and Usuń buttons are likewise disabled, because there is nothing meaningful to add or remove in a read-only view.

The table is the awkward part. JTable has no editable flag of its own, and the model comes from DataModelFactory.getOsobyModel(false). I do not want to change the shared model class or its factory, because other forms probably use the same model. Disabling the whole table would also kill row selection and probably make the contents harder to read. So I turn the `new JTable()` in getOsobyTable into an anonymous subclass that overrides isCellEditable to return `editable && super.isCellEditable(row, column)`. JTable.editCellAt consults isCellEditable before it starts an editor, and both a double-click and a typed key go through editCellAt. Blocking it there covers both paths without touching the editors installed on columns 1 and 2. Because the override still defers to super, editable mode behaves exactly as today. The anonymous class gets its own serialVersionUID, in line with the one the panel declares.

TableDialogListener is still added to the table with the width array `{ -1, 200, 200, 10 }`. It probably opens a dialog showing a cell's full text. Whether it can also write back into the model still has to be checked. If it can, it will need to respect the same flag. I leave it attached, because removing it would also take away the ability to read long values in a read-only panel.

Switching to read-only while a cell editor is open needs care. If a user is halfway through typing a surname and the panel becomes read-only, the open editor would otherwise stay on screen, and its text might or might not reach osobyModel. So when the flag goes to false and the table is editing, I call stopCellEditing on the current editor, which commits the typed value. Only if that refuses do I fall back to cancelCellEditing. Committing is the right default: it matches what terminateEditOnFocusLost already does for the same table, so a value typed before the switch ends up in the model just as it would after a focus change.

dodajOsobe and usunOsobe are protected, so a subclass or another path could still call them while the buttons are disabled. Each gets an early return when the panel is not editable, which makes the read-only promise hold for the model and not only for the buttons. I update the usunOsobe comment so it still accurately describes the -1 case and also mentions the new early return.

The flag starts as true in its declaration. That means the state from initialize, where every getter builds an active widget, already agrees with it. The new three-argument constructor delegates to the existing one and then calls setEditable with the requested value. By that point initialize has run, so every field the setter touches is non-null, including dodajButton, usunButton, osobyTable and oswiadczenieComboBox. toView is not involved: it only sets texts, the table list, the panel sizes and the combo selection, so a read-only panel can be filled with toView before or after the switch and still shows the data. toModel also still runs from getDane in read-only mode. Because nothing can be changed, it writes back the values that toView put there, so callers get what they get today.

An example. Take a panel built with the new constructor and editable false, after toView has shown the name "Gmina X". The user clicks into nazwaTextField and types "Y". Today that would make getDane return "Gmina XY". With the new behaviour the keystroke is ignored, and getDane still returns "Gmina X". Double-clicking row 0, column 1 of the persons table today opens the 50-character editor. In read-only mode isCellEditable returns false, editCellAt does nothing, and the row is only selected.

A second example covers switching back. setEditable(true) on that panel re-enables both buttons and the combo, makes all fourteen fields editable again and lets isCellEditable defer to the model once more. The panel is then indistinguishable from one built with the two-argument constructor. isEditable reports the current state for callers that need to decide, for instance, whether to offer a save action.

A test should pin several things down. A freshly built panel from the old constructor reports isEditable true and accepts text in its fields. With the flag false, every text field reports isEditable false, both buttons and the combo report isEnabled false, and osobyTable.isCellEditable(0, 1) is false for a list with one person. dodajOsobe leaves the row count unchanged in read-only mode. An edit that is in progress at the moment of switching is committed into getListaOsob. And toView followed by getDane on a read-only panel returns the same values that were put in.

Finally, the class comment currently describes the panel only as an editing panel. I extend it to say that the panel can also show its data read-only.

@@ -33,6 +33,8 @@
 /**
  * Editing panel for one partner's name, address, contact numbers, authorised persons, bank data
  * and statement. The widgets and dane are kept in sync only by explicit toView and toModel calls.
+ * The panel can also be switched to a read-only mode, in which the data is shown but cannot be
+ * changed.
  */
 public class DaneTeleadresowePartnerPanel extends JPanel {
 
@@ -136,6 +138,9 @@
 	private JLabel trescOswiadczeniaLabel = null;
 
 	private JComboBox oswiadczenieComboBox = null;
+
+	// Matches the state initialize leaves the widgets in; changed only through setEditable.
+	private boolean editable = true;
 
 	/**
 	 * Creates the panel for the given partner data.
@@ -151,6 +156,18 @@
 		this.position = position;
 		this.dane = dane;
 		initialize();
+	}
+
+	/**
+	 * Creates the panel for the given partner data in the requested mode.
+	 * 
+	 * @param dane partner data shown in the panel
+	 * @param position position of the partner
+	 * @param editable false to show the data read-only
+	 */
+	public DaneTeleadresowePartnerPanel(DaneTeleadresowePartner dane, int position, boolean editable) {
+		this(dane, position);
+		setEditable(editable);
 	}
 
 	/**
@@ -415,6 +432,40 @@
 	}
 
 	/**
+	 * Switches the panel between editing and read-only display. In read-only mode the text fields
+	 * keep their contents selectable for copying but cannot be changed, the persons table refuses
+	 * cell editing, and the Dodaj and Usuń buttons and the statement combo are disabled. A cell edit
+	 * in progress is committed first, so a value already typed reaches osobyModel.
+	 * 
+	 * @param editable true to allow editing, false for read-only display
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable && osobyTable.isEditing()) {
+			if (!osobyTable.getCellEditor().stopCellEditing()) {
+				osobyTable.getCellEditor().cancelCellEditing();
+			}
+		}
+		JTextField[] pola = { nazwaTextField, wojewodztwoTextField, powiatTextField,
+				gminaTextField, miejscowoscTextField, kodPocztowyTextField, ulicaTextField,
+				numerDomuTextField, numerTelefonuTextField, numerFaksuTextField, emailTextField,
+				nazwaBankuText, adresBankuText, numerKontaText };
+		for (JTextField pole : pola) {
+			pole.setEditable(editable);
+		}
+		dodajButton.setEnabled(editable);
+		usunButton.setEnabled(editable);
+		oswiadczenieComboBox.setEnabled(editable);
+	}
+
+	/**
+	 * @return true if the panel accepts changes, false if it shows the data read-only
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * This method initializes nazwaTextField
 	 * 
 	 * @return javax.swing.JTextField
@@ -609,15 +660,21 @@
 	 * Appends a row through the model; the table redraws from the model's change events.
 	 */
 	protected void dodajOsobe() {
+		if (!editable) {
+			return;
+		}
 		osobyModel.addOsoba();
 	}
 
 	/**
-	 * getSelectedRow returns -1 when no row is selected, and that value is passed on as is, so
-	 * removeOsoba must accept it. No row sorter is installed, so the view row index equals the
-	 * model row index.
+	 * Does nothing while the panel is read-only. Otherwise getSelectedRow returns -1 when no row
+	 * is selected, and that value is passed on as is, so removeOsoba must accept it. No row sorter
+	 * is installed, so the view row index equals the model row index.
 	 */
 	protected void usunOsobe() {
+		if (!editable) {
+			return;
+		}
 		osobyModel.removeOsoba(osobyTable.getSelectedRow());
 	}
 
@@ -666,7 +723,14 @@
 	 */
 	private JTable getOsobyTable() {
 		if (osobyTable == null) {
-			osobyTable = new JTable();
+			// Cells are editable only while the panel is; the model decides the rest as before.
+			osobyTable = new JTable() {
+				private static final long serialVersionUID = 1L;
+
+				public boolean isCellEditable(int row, int column) {
+					return editable && super.isCellEditable(row, column);
+				}
+			};
 			// The table getter is where osobyModel is assigned. dodajOsobe, usunOsobe, toView and
 			// toModel all depend on initialize having called getOsobyTable.
 			osobyModel = DataModelFactory.getOsobyModel(false);
